When a student saves the knowledge points for a wrong question, a knowledge point that appears twice in the chosen list is sent to the server twice. The saved value is meant to be a set of points, so each one should go out only once, in the order in which it was first chosen. Lists without repeats, and empty lists, must be sent exactly as they are today.

updateKnowledge takes a List of MulKnowledge and turns it into one comma-separated string by walking the list by index, adding a comma after every id but the last. Nothing in that loop looks at whether an id has already been written. A List is free to hold the same point twice, and KnowledgeModDialogActivity passes its selectedKnowledge straight in, so whatever repeats that list picks up end up in the request. Whether the dialog can really build such a list still has to be checked, but the method accepts one without complaint and the string it sends then says something the user did not mean.

I want to settle this where the string is built, not in the dialog. The joining code is the one step every save passes through, and it is where a list becomes the value that is sent. Removing repeats from the caller's list itself would be worse, because that list belongs to the caller and probably backs what is on screen. So I only read it, and keep a local set of the ids already written. The joining moves into a small private method, which leaves updateKnowledge with the null check, the joined string and the request.

I compare ids and not MulKnowledge objects. Two separate objects can carry the same id, and I do not know that the class defines equality in a useful way; the id is also the only part that is sent. I compare the text form of the id, since that is exactly what goes into the string. Order matters a little too: the first occurrence keeps its place, so I append while walking the list and use the set purely for membership.

With ids 4, 9, 4 the present loop produces "4,9,4"; the new code produces "4,9", because the second 4 is refused by the set and skipped before any comma is written. With ids 4 and 9 both give "4,9". The comma rule has to change, since the last element of the list may now be a repeat and checking for the last index would leave a trailing comma in just that case. Writing the comma before an id, whenever the set already holds more than that one id, avoids this.

An empty list still gives an empty string and still queues a request, and a null list still returns early without queuing anything. A test should pin down the string passed to updateCTBKnowlege for four lists: no repeats, a repeat at the end, a repeat in the middle such as 4, 4, 9, and an empty one. It should also use distinct objects sharing an id, and confirm that the list handed in is unchanged afterwards.

@@ -14,7 +14,9 @@
 import com.zaltatro.ctb.networks.service.StudentCTBService;
 import com.zaltatro.stuctb.activity.view.KnowledgeModView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据id查询知识点
@@ -53,21 +55,35 @@
         if (knowledges == null) {
             return;
         }
-        int size = knowledges.size();
 
-        // Joins the ids with commas and no trailing comma: ids 4 and 9 give "4,9". An empty list
-        // is still sent, as an empty string, unlike the null case above.
-        String ids = "";
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                ids += knowledges.get(i).getId();
-            } else {
-                ids += knowledges.get(i).getId() + ",";
-            }
-        }
+        // An empty list is still sent, as an empty string, unlike the null case above.
+        String ids = joinDistinctIds(knowledges);
 
         // The joined ids go out together with ctId and subjectId in a single request.
         requests.add(StudentCTBService.getInstance().updateCTBKnowlege(ctId, ids, subjectId, token));
+    }
+
+    /**
+     * 用逗号拼接知识点id，重复的id只保留第一个
+     *
+     * @param knowledges 知识点列表
+     * @return 拼接后的id
+     */
+    private String joinDistinctIds(List<MulKnowledge> knowledges) {
+        // No trailing comma, and the first occurrence keeps its place: ids 4, 9 and 4 give "4,9".
+        Set<String> seen = new HashSet<String>();
+        StringBuilder ids = new StringBuilder();
+        for (MulKnowledge knowledge : knowledges) {
+            String id = String.valueOf(knowledge.getId());
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (seen.size() > 1) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
